The player's lock feature is only half there. This listener can lock the portrait controls and unlock the landscape controls, but it cannot unlock the portrait controls or lock the landscape ones. Once the portrait lock is used, nothing here brings back the hidden controls or clears controlsLocked. The landscape lock button has no lock action behind it either. Both view sets need a matching lock and unlock that hide and restore the same controls in the same way. That keeps controlsLocked, gestures and the more-options state consistent whichever orientation the user is in. Existing actions must behave exactly as they do now.

Today the listener has nine behaviours chosen by classId. Case 4 locks the plain controls. It turns off gestures on the videoView, sets ten control views to GONE, makes imgUnLock VISIBLE, makes layoutMoreClick INVISIBLE, resets autoPlay, sets controlsLocked to true and logs "click_lock_video". Case 7 is the opposite for the LandScape set. It turns gestures back on, makes nine LandScape views VISIBLE, sets imgUnLockLandScape to GONE and clears controlsLocked. Neither view set has both halves. Within this listener nothing ever makes imgLock, exo_player_controller_top or any other view that case 4 hid visible again. Nothing sets controlsLocked back to false after a plain lock. On the LandScape side, nothing ever hides those controls or sets controlsLocked to true, so case 7 has nothing to undo.

The cause is simply that each orientation got one half of the lock pair. The activity binds imgLock to case 4 and imgUnLockLandScape to case 7. Nothing is bound for imgUnLock or imgLockLandScape. So the button that case 4 makes visible as the only way out of the lock has no action this listener can provide. The missing behaviours are the plain unlock and the LandScape lock. They belong here, next to their counterparts, because they work on the same VideoActivity fields and cached views.

I give them two new classIds. The LandScape lock becomes 9 and the plain unlock becomes 10. The ids 0 to 8 are taken: 0 to 7 are explicit cases and 8 is what the activity passes for the LandScape unmute, which reaches the default branch. Renumbering anything would break the activity's bindings and the two other listeners that construct this one with 0 and 2. New ids keep every existing caller getting exactly what it gets today. The activity still has to bind imgUnLock to 10 and imgLockLandScape to 9. That wiring lives in the activity and is probably a one-line change per button there.

One consequence of the new ids needs saying plainly. Today every classId outside 0 to 7 falls into the default branch and unmutes STREAM_MUSIC. For example, a listener built with classId 9 currently calls setStreamMute(3, false), shows imgVolumeLandScape and hides imgUnVolumeLandScape. After the change, classId 9 instead disables gestures, hides the LandScape controls, shows imgUnLockLandScape, hides layoutMoreClick and sets controlsLocked to true. No caller passes 9 or 10 today, so nothing observable changes for existing code. The comment on the default branch claims "outside 0 to 7" and becomes false, so I rewrite it to exclude 9 and 10 as well.

Writing two more cases that each list ten or eleven setVisibility calls would double the most error-prone part of the file. It would also leave four hand-maintained lists of the same views that must stay in step. Instead I pull the visibility work into two private static helpers, one per view set. Each takes the activity and a boolean. The controls and the lock icon follow the boolean, and the unlock icon takes the opposite state. Case 4 and case 10 then share the plain helper, and cases 7 and 9 share the LandScape one. A view added to the lock later only needs adding in one place, and a lock and its unlock cannot drift apart.

Another way would be to make case 4 and case 7 toggles driven by controlsLocked, as case 2 toggles on autoPlay. I reject that. The activity binds distinct buttons to lock and unlock, and those buttons swap visibility so only one is reachable at a time. A toggle would depend on controlsLocked being right. But controlsLocked is one field shared by both orientations, so a lock in one orientation followed by a press in the other would invert the meaning. Separate, idempotent actions are safer and match how cases 4 and 7 already behave.

The helpers must reproduce cases 4 and 7 exactly, so their behaviour does not change. For the plain set, hiding covers exo_player_controller_top, exo_player_position, exo_player_duration, framePlayPause, exo_player_controller_back, imgNext, imgBack, frameZoom, exo_player_progress and imgLock, all going to GONE, and imgUnLock going to VISIBLE. That is the list case 4 has now. For the LandScape set, showing covers exo_player_controller_top_landscape, exo_player_progress_landscape, exo_player_duration_landscape, framePlayPauseLandScape, imgBackLandScape, imgNextLandScape, frameZoomLandScape, imgLockLandScape and exo_player_position_landscape going to VISIBLE, and imgUnLockLandScape going to GONE. That is case 7's list. I keep the same casts, including the untyped call for the two top controller views. I keep the gesture call in each case, in front of the helper, as it is today.

For example, with classId 4 today the videoView's gestures go off, the listed plain views become GONE and imgUnLock VISIBLE. Then layoutMoreClick goes INVISIBLE, autoPlay becomes false, controlsLocked becomes true and the event is logged. Afterwards the same calls happen with the same values. The only difference is that the visibility calls now run inside setPlainControlsVisible(activity, false). Case 7 likewise produces the same view states and clears controlsLocked.

The new LandScape lock mirrors case 4 in everything but the view set. It also makes layoutMoreClick INVISIBLE and resets autoPlay. autoPlay is the shown state of layoutMoreClick for cases 2 and 3, and hiding the layout without clearing it would make the next imgMore click hide an already hidden layout instead of showing it. It logs the same "click_lock_video" event with the same "VideoActivity" label, since it is the same user action in the other orientation.

The new plain unlock mirrors case 7. It turns gestures back on, restores the plain controls, hides imgUnLock and clears controlsLocked. It does not touch layoutMoreClick or autoPlay, just as case 7 does not. After a lock autoPlay is false, so the layout stays hidden until the user opens it with case 2, which sets it VISIBLE again. That keeps the more-options state consistent without the unlock reopening a menu the user did not ask for.

Some edge cases remain outside this listener. controlsLocked is a single flag for both orientations, so locking in one and unlocking in the other clears it while the first set stays hidden. That is how case 4 and case 7 already interact today, so I leave it alone. Any fix would probably belong in the activity's orientation handling. Repeated presses of the lock and unlock actions are harmless because each of them only sets fixed states. The new cases also share the current assumption that the cached views exist. As in cases 4 and 7, there is no null check on the videoView here.

The header comment counts the actions and says which cases write autoPlay and controlsLocked. I update it to eleven actions, to lock and unlock for both view sets, and to cases 4 and 9 setting the flag and 7 and 10 clearing it. I also extend the comment on classId so the two new ids are documented where a caller looks.

A test should pin down the following. Cases 4 and 7 leave every listed view in the same state as before. Case 9 followed by case 7 restores the LandScape controls with controlsLocked false. Case 4 followed by case 10 does the same for the plain controls. After case 9, a case 2 click shows layoutMoreClick. classId 8 still unmutes STREAM_MUSIC and swaps the LandScape volume icons. It should also check that classIds 0, 1, 2, 3, 5 and 6 keep their current results.

@@ -1,12 +1,13 @@
 /*
- * Handles the video player screen's click actions, with classId choosing one of nine. Each action
+ * Handles the video player screen's click actions, with classId choosing one of eleven. Each action
  * works directly on VideoActivity's fields and cached views. The actions step back through the
  * playlist with wrap-around, switch the resize mode for the plain and LandScape views, and toggle
  * the more-options layout. Others open PlayingListDialog with the current list and position, lock
- * the plain controls, unlock the LandScape controls, and unmute in either view set. autoPlay
- * serves as the shown state of layoutMoreClick across cases 2, 3 and 4, and controlsLocked is set
- * by case 4 and cleared by case 7, so a change to one case's handling of these fields has to stay
- * in step with the others.
+ * and unlock the controls of either view set, and unmute in either view set. autoPlay serves as
+ * the shown state of layoutMoreClick across cases 2, 3, 4 and 9, and controlsLocked is set by
+ * cases 4 and 9 and cleared by cases 7 and 10, so a change to one case's handling of these fields
+ * has to stay in step with the others. The lock and unlock cases of one view set share a helper,
+ * so the views they hide and restore are always the same.
  */
 package app.ui.handlers;
 
@@ -33,7 +34,8 @@
 import app.util.BundleUtils;
 
 public final class VideoPlayerClickListener implements View.OnClickListener {
-   // Selects which of the player's buttons this instance handles.
+   // Selects which of the player's buttons this instance handles. 9 locks the LandScape controls
+   // and 10 unlocks the plain ones, completing the lock pairs of cases 4 and 7.
    public final int classId;
    public final VideoActivity activity;
 
@@ -154,17 +156,9 @@
             VideoActivity activity = this.activity;
             wc.f.e(activity, "this$0");
             ((ExoVideoView) activity.findCachedViewById(R.id.videoView)).setGestureEnabled(false);
-            activity.findCachedViewById(R.id.exo_player_controller_top).setVisibility(View.GONE);
-            ((TextView) activity.findCachedViewById(R.id.exo_player_position)).setVisibility(View.GONE);
-            ((TextView) activity.findCachedViewById(R.id.exo_player_duration)).setVisibility(View.GONE);
-            ((FrameLayout) activity.findCachedViewById(R.id.framePlayPause)).setVisibility(View.GONE);
-            ((ImageButton) activity.findCachedViewById(R.id.exo_player_controller_back)).setVisibility(View.GONE);
-            ((ImageView) activity.findCachedViewById(R.id.imgNext)).setVisibility(View.GONE);
-            ((ImageView) activity.findCachedViewById(R.id.imgBack)).setVisibility(View.GONE);
-            ((FrameLayout) activity.findCachedViewById(R.id.frameZoom)).setVisibility(View.GONE);
-            ((DefaultTimeBar) activity.findCachedViewById(R.id.exo_player_progress)).setVisibility(View.GONE);
-            ((ImageView) activity.findCachedViewById(R.id.imgLock)).setVisibility(View.GONE);
-            ((ImageView) activity.findCachedViewById(R.id.imgUnLock)).setVisibility(View.VISIBLE);
+            // Hides the plain controls and imgLock, and leaves imgUnLock as the way out. Case 10
+            // restores the same views.
+            setPlainControlsVisible(activity, false);
             ((ConstraintLayout) activity.findCachedViewById(R.id.layoutMoreClick)).setVisibility(View.INVISIBLE);
             activity.autoPlay = false;
             activity.controlsLocked = true;
@@ -210,22 +204,37 @@
             VideoActivity activity = this.activity;
             wc.f.e(activity, "this$0");
             ((ExoVideoView) activity.findCachedViewById(R.id.videoView)).setGestureEnabled(true);
-            activity.findCachedViewById(R.id.exo_player_controller_top_landscape).setVisibility(View.VISIBLE);
-            ((DefaultTimeBar) activity.findCachedViewById(R.id.exo_player_progress_landscape)).setVisibility(View.VISIBLE);
-            ((TextView) activity.findCachedViewById(R.id.exo_player_duration_landscape)).setVisibility(View.VISIBLE);
-            ((FrameLayout) activity.findCachedViewById(R.id.framePlayPauseLandScape)).setVisibility(View.VISIBLE);
-            ((ImageView) activity.findCachedViewById(R.id.imgBackLandScape)).setVisibility(View.VISIBLE);
-            ((ImageView) activity.findCachedViewById(R.id.imgNextLandScape)).setVisibility(View.VISIBLE);
-            ((FrameLayout) activity.findCachedViewById(R.id.frameZoomLandScape)).setVisibility(View.VISIBLE);
-            ((ImageView) activity.findCachedViewById(R.id.imgLockLandScape)).setVisibility(View.VISIBLE);
-            ((TextView) activity.findCachedViewById(R.id.exo_player_position_landscape)).setVisibility(View.VISIBLE);
-            ((ImageView) activity.findCachedViewById(R.id.imgUnLockLandScape)).setVisibility(View.GONE);
+            // Restores the LandScape controls and imgLockLandScape that case 9 hides.
+            setLandScapeControlsVisible(activity, true);
             activity.controlsLocked = false;
             return;
          }
+         case 9: {
+            VideoActivity activity = this.activity;
+            wc.f.e(activity, "this$0");
+            // The LandScape counterpart of case 4. It hides layoutMoreClick the same way and resets
+            // autoPlay with it, so case 2 shows the layout again on its next click.
+            ((ExoVideoView) activity.findCachedViewById(R.id.videoView)).setGestureEnabled(false);
+            setLandScapeControlsVisible(activity, false);
+            ((ConstraintLayout) activity.findCachedViewById(R.id.layoutMoreClick)).setVisibility(View.INVISIBLE);
+            activity.autoPlay = false;
+            activity.controlsLocked = true;
+            VideoUtils.logAnalyticsEvent(activity, "click_lock_video", "VideoActivity");
+            return;
+         }
+         case 10: {
+            VideoActivity activity = this.activity;
+            wc.f.e(activity, "this$0");
+            // The plain counterpart of case 7. layoutMoreClick stays hidden, since case 4 left
+            // autoPlay false and case 2 brings the layout back.
+            ((ExoVideoView) activity.findCachedViewById(R.id.videoView)).setGestureEnabled(true);
+            setPlainControlsVisible(activity, true);
+            activity.controlsLocked = false;
+            return;
+         }
          default: {
-            // Every classId outside 0 to 7 comes here. It is the LandScape counterpart of case 5
-            // and unmutes STREAM_MUSIC the same way.
+            // Every classId outside 0 to 7 and 9 to 10 comes here. It is the LandScape counterpart
+            // of case 5 and unmutes STREAM_MUSIC the same way.
             VideoActivity activity = this.activity;
             wc.f.e(activity, "this$0");
             AudioManager audioManager = activity.audioManager;
@@ -240,4 +249,39 @@
          }
       }
    }
+
+   // Shows or hides the plain controls that a lock covers. imgLock follows them and imgUnLock
+   // takes the opposite state, so the unlock button is the only one left while locked.
+   private static void setPlainControlsVisible(VideoActivity activity, boolean visible) {
+      int controls = visible ? View.VISIBLE : View.GONE;
+      int unlock = visible ? View.GONE : View.VISIBLE;
+      activity.findCachedViewById(R.id.exo_player_controller_top).setVisibility(controls);
+      ((TextView) activity.findCachedViewById(R.id.exo_player_position)).setVisibility(controls);
+      ((TextView) activity.findCachedViewById(R.id.exo_player_duration)).setVisibility(controls);
+      ((FrameLayout) activity.findCachedViewById(R.id.framePlayPause)).setVisibility(controls);
+      ((ImageButton) activity.findCachedViewById(R.id.exo_player_controller_back)).setVisibility(controls);
+      ((ImageView) activity.findCachedViewById(R.id.imgNext)).setVisibility(controls);
+      ((ImageView) activity.findCachedViewById(R.id.imgBack)).setVisibility(controls);
+      ((FrameLayout) activity.findCachedViewById(R.id.frameZoom)).setVisibility(controls);
+      ((DefaultTimeBar) activity.findCachedViewById(R.id.exo_player_progress)).setVisibility(controls);
+      ((ImageView) activity.findCachedViewById(R.id.imgLock)).setVisibility(controls);
+      ((ImageView) activity.findCachedViewById(R.id.imgUnLock)).setVisibility(unlock);
+   }
+
+   // The LandScape counterpart of setPlainControlsVisible. imgLockLandScape follows the controls
+   // and imgUnLockLandScape takes the opposite state.
+   private static void setLandScapeControlsVisible(VideoActivity activity, boolean visible) {
+      int controls = visible ? View.VISIBLE : View.GONE;
+      int unlock = visible ? View.GONE : View.VISIBLE;
+      activity.findCachedViewById(R.id.exo_player_controller_top_landscape).setVisibility(controls);
+      ((DefaultTimeBar) activity.findCachedViewById(R.id.exo_player_progress_landscape)).setVisibility(controls);
+      ((TextView) activity.findCachedViewById(R.id.exo_player_duration_landscape)).setVisibility(controls);
+      ((FrameLayout) activity.findCachedViewById(R.id.framePlayPauseLandScape)).setVisibility(controls);
+      ((ImageView) activity.findCachedViewById(R.id.imgBackLandScape)).setVisibility(controls);
+      ((ImageView) activity.findCachedViewById(R.id.imgNextLandScape)).setVisibility(controls);
+      ((FrameLayout) activity.findCachedViewById(R.id.frameZoomLandScape)).setVisibility(controls);
+      ((ImageView) activity.findCachedViewById(R.id.imgLockLandScape)).setVisibility(controls);
+      ((TextView) activity.findCachedViewById(R.id.exo_player_position_landscape)).setVisibility(controls);
+      ((ImageView) activity.findCachedViewById(R.id.imgUnLockLandScape)).setVisibility(unlock);
+   }
 }
